MessageDialog handles a dialog without stored parameters by repeating null checks in every getter, so the picture of a bare dialog is scattered over six properties. onViewCreated also mixes message text, button title, icon and click handling in one body. This makes the class awkward to extend safely. Describe the parameterless dialog in one place and make each part of the view setup readable by itself. MessageDialogParams may therefore allow an absent message and buttonTitle. What the dialog shows and does, its open members and existing MessageDialog.create calls must stay as they are.

The class has two sources for what it shows: the parameter object in the fragment arguments, and a set of fallbacks for when that object is missing. Today params is nullable, so the missing case leaks into every reader. message, title and buttonIconTintResId use a safe call and let null through, isButtonIconVisible adds an elvis with true, and buttonTitle and buttonIconResId add an elvis with a resource. To learn what a dialog without parameters looks like, I have to read all six getters and combine them.

That case is not theoretical. BluetoothFailedConnectionDialog extends MessageDialog and has its own create that takes a list of devices, so it probably never stores a MessageDialogParams. The present comment on params says it is null when the dialog has no arguments, which is only half of it: a bundle that exists but lacks the DIALOG_PARAMS key gives null as well. Any cleanup has to cover both forms.

The cause is that MessageDialogParams cannot express an empty set of parameters. All of its constructor properties are required, and message and buttonTitle are non-null, so null for the whole object is the only way to say that nothing was given. If each property has a default, the object itself can describe the bare dialog, and params can be non-null with an elvis at the single point where the bundle is read. The getters then become plain reads, apart from the two that still choose a resource.

I keep those two fallbacks in the getters on purpose. For buttonIconResId the value can be null even when a parameter object is present, because its type is already Int?, so the fallback to ic_dialog_positive_button is needed either way. For buttonTitle I could put the common_ok text into the constructor default, but the getString call in the getter runs inside the fragment, while a call in the nested class would go to the imported helper. Those two may not use the same context, and the text would also be looked up when a subclass supplies its own title. A null default with the lookup left in the getter avoids both questions.

The price is that message and buttonTitle in MessageDialogParams become nullable. Code that constructs the object with real strings still compiles. Code that reads those two properties from an instance as non-null strings would not, but params is private, so outside readers are unlikely; a quick search should confirm that. The open message getter already has a nullable type today, since it reads through a safe call, and buttonTitle still ends in a non-null string, so overrides of either keep matching.

Loosening message has one side effect I want to counter. The object is built positionally from title, message, buttonTitle and three more values. With message non-null, swapping title and message is rejected by the compiler; once both are String?, the swap would compile and show the text in the wrong place. The two resource ids at the end have always had that weakness, since both are Int?. Naming the arguments where the object is built removes the risk for all six at little cost.

The other awkward part is onViewCreated. After the super call it configures the description text, then the button title, then an if/else with a nested tint step, then the click listener, with explanatory comments between the statements. These are three separate concerns: message, button and icon. I give each a private function with its comment on top, so onViewCreated reads as a short list of steps. Private functions add nothing to what subclasses see, and since the work still happens inside onViewCreated, a subclass that calls super first, as BluetoothFailedConnectionDialog does, finds the views already configured.

For the icon I turn the condition around: the hidden case clears the drawable and returns, and the visible case continues unindented. It is tempting to go further and make a single setIconDrawable call with either the resource or null. I leave the two calls separate, because I would have to check how setIconDrawable is declared; if there are overloads for a resource id and a drawable, an Int? expression might not resolve. The early return gives the simpler shape without that assumption.

Take a dialog with no arguments. Under the present lines params is null, so message and title are null, isButtonIconVisible is true through its elvis, buttonTitle is the common_ok text, buttonIconResId is ic_dialog_positive_button and buttonIconTintResId is null. The button gets the default icon and no color filter. Under the new lines params is an empty MessageDialogParams whose buttonIconVisible is true and whose other properties are null. The getters return the same six values, and the icon function sets the same drawable and skips the tint.

Now take stored parameters with title "Warning", message "No signal", buttonTitle "Close", buttonIconVisible false and a tint resource. Today the getters return those values, the else branch calls setIconDrawable with null, and the tint is never looked at. Afterwards the getters read the same values from the non-null object, the icon function clears the drawable and returns before it reaches the tint. The description shows "No signal" and the button says "Close" in both cases.

The order of work on the views does not change either: text, movement method and text size for the message, then button title, icon, and finally the listener. The listener still calls getButtonAction at click time and passes this@MessageDialog, so an overridden action keeps taking effect. The lazy read also stays a single read on first access. A subclass must still have its arguments set before anything touches a getter, exactly as now.

The parcelable keeps its six properties in the same order and with the same base types; only the nullability of two strings differs. String writing in a Parcel accepts null, so I expect the generated code to handle arguments restored by the system just as before, though a recreation of the dialog is worth trying once. The comments on params and on the setup code need to follow the new structure, and MessageDialogParams deserves a short one that explains what its defaults mean and that null leaves the choice to the getter.

A test should pin the bare dialog first: no arguments, and separately a bundle without the DIALOG_PARAMS key, both giving a null message, a visible default icon and the common_ok title. A second group should store a full set of distinct values and check that each getter returns its own, which guards the named arguments. A third should cover the icon with visibility off and a tint present, expecting a cleared drawable and no filter. Finally, a subclass overriding message or getButtonAction should still win over the stored values.

@@ -47,28 +47,39 @@
             arguments = Bundle().apply {
                 putParcelable(
                     DIALOG_PARAMS,
-                    MessageDialogParams(title, message, buttonTitle, buttonIconVisible, buttonIconResId, buttonIconTintResId)
+                    MessageDialogParams(
+                        title = title,
+                        message = message,
+                        buttonTitle = buttonTitle,
+                        buttonIconVisible = buttonIconVisible,
+                        buttonIconResId = buttonIconResId,
+                        buttonIconTintResId = buttonIconTintResId
+                    )
                 )
             }
         }
     }
 
     /**
-     * Read once, on first access. It is null when the dialog has no arguments, and every getter
-     * then uses its fallback.
+     * Read once, on first access. When the arguments hold no parameters, it is an object with the
+     * defaults that MessageDialogParams declares.
      */
-    private val params: MessageDialogParams? by lazy {
-        arguments?.getParcelable(DIALOG_PARAMS)
+    private val params: MessageDialogParams by lazy {
+        arguments?.getParcelable<MessageDialogParams>(DIALOG_PARAMS) ?: MessageDialogParams()
     }
 
+    /**
+     * The defaults describe a dialog that was created without parameters, as a subclass may be.
+     * Null means that no value was given, and the getters decide what to use in its place.
+     */
     @Parcelize
     class MessageDialogParams(
-        val title: String?,
-        val message: String,
-        val buttonTitle: String,
-        val buttonIconVisible: Boolean,
-        @DrawableRes val buttonIconResId: Int?,
-        @ColorRes val buttonIconTintResId: Int?
+        val title: String? = null,
+        val message: String? = null,
+        val buttonTitle: String? = null,
+        val buttonIconVisible: Boolean = true,
+        @DrawableRes val buttonIconResId: Int? = null,
+        @ColorRes val buttonIconTintResId: Int? = null
     ) : Parcelable
 
     override fun getContentLayoutResId(): Int = R.layout.layout__dialog_message
@@ -89,31 +100,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpMessageText()
+        setUpConfirmButton()
+    }
+
+    /**
+     * Message may be null when no parameters were given. LinkMovementMethod makes links in the text
+     * respond to taps. Text size comes from the user's dialog font size setting.
+     */
+    private fun setUpMessageText() {
         val descriptionTextView = binding.descriptionTextView
-        // Message may be null when there are no params. LinkMovementMethod makes links in the text
-        // respond to taps.
         descriptionTextView.text = message
         descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-        // Text size comes from the user's dialog font size setting.
         descriptionTextView.setTextSize(PreferencesManager.AppSettings.Display.dialogFontSize)
+    }
 
+    private fun setUpConfirmButton() {
         val confirmButton = bottomBinding.confirmButton
         confirmButton.setText(buttonTitle)
-        // The icon falls back to ic_dialog_positive_button when no resource was given. The tint is
-        // applied only when a tint resource exists. Hiding the icon clears the drawable.
-        if (isButtonIconVisible) {
-            confirmButton.setIconDrawable(buttonIconResId)
-            buttonIconTintResId?.also {
-                confirmButton.setIconColorFilter(confirmButton.getColor(it))
-            }
-        } else {
-            confirmButton.setIconDrawable(null)
-        }
+        setUpConfirmButtonIcon()
         confirmButton.setOnClickListener(object : SingleClickAdapter() {
             // getButtonAction is called at click time, so an override takes effect, and the
             // returned lambda receives this dialog.
             override fun onOneClick(view: View?) = getButtonAction()(this@MessageDialog)
         })
+    }
+
+    /**
+     * Hiding the icon clears the drawable. The tint is applied only to a visible icon, and only
+     * when a tint resource exists.
+     */
+    private fun setUpConfirmButtonIcon() {
+        val confirmButton = bottomBinding.confirmButton
+        if (!isButtonIconVisible) {
+            confirmButton.setIconDrawable(null)
+            return
+        }
+
+        confirmButton.setIconDrawable(buttonIconResId)
+        buttonIconTintResId?.also {
+            confirmButton.setIconColorFilter(confirmButton.getColor(it))
+        }
     }
 
     /**
@@ -124,23 +151,23 @@
         dismiss()
     }
 
-    open val message get() = params?.message
+    open val message get() = params.message
 
-    open val isButtonIconVisible get() = params?.buttonIconVisible ?: true
+    open val isButtonIconVisible get() = params.buttonIconVisible
 
-    override val title get() = params?.title
+    override val title get() = params.title
 
-    open val buttonTitle get() = params?.buttonTitle ?: getString(R.string.common_ok)
+    open val buttonTitle get() = params.buttonTitle ?: getString(R.string.common_ok)
 
     /**
      * Used when the icon is visible, with ic_dialog_positive_button as the fallback.
      */
     @get:DrawableRes
-    open val buttonIconResId get() = params?.buttonIconResId ?: R.drawable.ic_dialog_positive_button
+    open val buttonIconResId get() = params.buttonIconResId ?: R.drawable.ic_dialog_positive_button
 
     /**
      * When null, no color filter is set on the icon.
      */
     @get:ColorRes
-    open val buttonIconTintResId get() = params?.buttonIconTintResId
+    open val buttonIconTintResId get() = params.buttonIconTintResId
 }
